The JEI brewing recipes are all built in registerRecipes from one potion stack and two lists that are refilled and emptied for each recipe. A recipe is only right if every clear, copy and potion call around it is in place, and one slip leaks an ingredient, input or potion into the next entry without any error. Please rewrite this so that each recipe is built independently and reads as just its ingredient and its result. JEI must still receive the same four recipes, with the same contents and in the same order.

The method keeps three pieces of mutable state alive across all the recipes: the potion stack, ingredientStack and inputStack. Each block fills the two lists, sets the potion on the shared stack when the output is a potion, builds the recipe from List.copyOf snapshots and a copy of the stack, and then clears both lists. The result is correct today, but only because every block repeats the whole ritual. The existing comments spend most of their words explaining why the snapshots and the copy must not be forgotten, which is a good sign that the structure is the weak point.

The recipes themselves carry very little information. All four use a plain Items.f_42589_ stack as input, so what distinguishes one from another is the ingredient and the output. Three outputs are Items.f_42589_ stacks carrying one of the mod's potions, and the fourth is a plain OLINSHEXTRACT item. That suggests two small private helpers: one that takes an ingredient and a finished output stack, and one that takes an ingredient and a Potion, prepares a fresh output stack and passes it to the first.

Take the first recipe as an example. Under the present lines the factory receives a one-element list holding LUMINOUS_SPROUTS, a one-element list holding the plain Items.f_42589_ stack, and a copy of the shared stack set to DAYBREAKCOCKTAIL. Under the new lines it receives a one-element list with the same ingredient, a one-element list with the same input, and a new Items.f_42589_ stack set to DAYBREAKCOCKTAIL. The arguments have the same contents, and only the way they come about differs.

The difference shows when somebody extends the method. Suppose a block is copied and the ingredientStack.clear() after the LUMINOUS_SPROUTS recipe gets lost. The next recipe is then built with LUMINOUS_SPROUTS and BLOODSHRED in its ingredient list, and REDSHREDTONIC appears to be brewable from either. Likewise, a potion recipe added after the BLUE_ORCHID one without its own m_43549_ call would present BLUEORCHARDEXTRACT as its result. Neither mistake fails to compile or throws. With the helpers there is no list to clear and no stack left over from an earlier recipe, and the potion is a required argument, so both mistakes stop being possible.

I considered keeping the lists and merely moving the clear calls into one place, or looping over a table of recipes. The first keeps the shared state and so keeps the hazard. The second needs a small type to hold an ingredient together with an output that is sometimes a potion and sometimes an item, which is more machinery than four entries deserve. Two static methods give each entry a single statement and leave the factory call in exactly one spot.

With a fresh output stack per recipe, the m_41777_ copy is no longer needed, because nothing touches the stack again after it is handed over. The same goes for List.copyOf: List.of builds an unmodifiable one-element list directly, and like List.copyOf it refuses a null element, so that behaviour does not shift either. I call PotionUtils.m_43549_ as a plain statement on the new stack, the way the present code does, rather than depending on anything it might return. The local input_potion_reference is never read in this method, so it goes along with the rest of the shared state.

The ingredient parameter is an ItemStack rather than something broader, because the entries draw on both TheBetweenAwakensModBlocks and TheBetweenAwakensModItems and already wrap each of them in new ItemStack. Keeping that wrapping at the call site avoids another type in the signatures. The only new import is Potion, for the parameter of the potion helper. The registry entries' get() results are already passed straight to PotionUtils.m_43549_, so they should fit that parameter without a cast.

For callers nothing moves. registerRecipes keeps its signature, and GameRegistrationsTest calls it on a new instance of the plugin, which continues to compile because the class gains only private static methods. The recipes are still appended to brewingRecipes in the order LUMINOUS_SPROUTS, BLOODSHRED, BLUE_ORCHID, OLINSHTOXINPOD before the list goes to registration.addRecipes. The comment at the top of the file says that registerRecipes itself builds each recipe from lists, so it has to be reworded to match the new division of work.

A test worth having would capture the list handed to addRecipes and pin down four entries in that order, each with exactly one ingredient and exactly one input. It should also check that the three potion outputs are distinct, since a shared stack without its copy would probably make them all end up as BLUEORCHARDEXTRACT, and that the last output is OLINSHEXTRACT. Those checks hold for the present lines as well as the new ones, which makes them a fair guard for a rewrite that is meant to leave the displayed recipes alone.

@@ -1,8 +1,8 @@
 /*
  * Describes this mod's brewing recipes to JEI so that they appear in its brewing category. Recipes
  * registered here only set what JEI displays. They do not make a brewing stand accept these
- * ingredients. registerRecipes builds each recipe from an ingredient list, an input list and an
- * output stack, collects them in one list and hands the list to JEI in a single call.
+ * ingredients. registerRecipes names the ingredient and the result of each recipe, two private
+ * helpers build the recipe from them, and the collected list goes to JEI in a single call.
  */
 package net.brivefen.init;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 
 /**
@@ -34,51 +35,39 @@
 		return new ResourceLocation("brivefen:brewing_recipes");
 	}
 
+	/**
+	 * Builds a recipe with exactly one ingredient and one input. The input is the same plain
+	 * Items.f_42589_ stack for every recipe of this mod.
+	 */
+	private static IJeiBrewingRecipe brewingRecipe(IVanillaRecipeFactory factory, ItemStack ingredient, ItemStack output) {
+		return factory.createBrewingRecipe(List.of(ingredient), List.of(new ItemStack(Items.f_42589_)), output);
+	}
+
+	/**
+	 * Builds a recipe whose output carries the given potion. The output stack is created anew for
+	 * each recipe, so no recipe can change the result of another.
+	 */
+	private static IJeiBrewingRecipe potionRecipe(IVanillaRecipeFactory factory, ItemStack ingredient, Potion potion) {
+		ItemStack output = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(output, potion);
+		return brewingRecipe(factory, ingredient, output);
+	}
+
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		final IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		final List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-		// This one stack is reused for the first three outputs: each m_43549_ call below changes
-		// it, and each recipe receives potion.m_41777_() rather than the stack itself.
-		ItemStack potion = new ItemStack(Items.f_42589_);
-		ItemStack input_potion_reference = new ItemStack(Items.f_42589_);
-		// These two lists are refilled for each recipe and cleared after it, so each recipe starts
-		// with exactly one ingredient and one input.
-		List<ItemStack> ingredientStack = new ArrayList<ItemStack>();
-		List<ItemStack> inputStack = new ArrayList<ItemStack>();
 
-		ingredientStack.add(new ItemStack(TheBetweenAwakensModBlocks.LUMINOUS_SPROUTS.get()));
-		inputStack.add(new ItemStack(Items.f_42589_));
-		PotionUtils.m_43549_(potion, TheBetweenAwakensModPotions.DAYBREAKCOCKTAIL.get());
-		// List.copyOf takes a snapshot of the ArrayLists before they are cleared. If the lists
-		// themselves were passed, the clear() calls that follow could empty the recipe's
-		// ingredients.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), potion.m_41777_()));
-		ingredientStack.clear();
-		inputStack.clear();
+		brewingRecipes.add(potionRecipe(factory, new ItemStack(TheBetweenAwakensModBlocks.LUMINOUS_SPROUTS.get()),
+				TheBetweenAwakensModPotions.DAYBREAKCOCKTAIL.get()));
+		brewingRecipes.add(potionRecipe(factory, new ItemStack(TheBetweenAwakensModItems.BLOODSHRED.get()),
+				TheBetweenAwakensModPotions.REDSHREDTONIC.get()));
+		brewingRecipes.add(potionRecipe(factory, new ItemStack(TheBetweenAwakensModBlocks.BLUE_ORCHID.get()),
+				TheBetweenAwakensModPotions.BLUEORCHARDEXTRACT.get()));
+		// This recipe's output is a plain mod item, not a potion.
+		brewingRecipes.add(brewingRecipe(factory, new ItemStack(TheBetweenAwakensModItems.OLINSHTOXINPOD.get()),
+				new ItemStack(TheBetweenAwakensModItems.OLINSHEXTRACT.get())));
 
-		ingredientStack.add(new ItemStack(TheBetweenAwakensModItems.BLOODSHRED.get()));
-		inputStack.add(new ItemStack(Items.f_42589_));
-		PotionUtils.m_43549_(potion, TheBetweenAwakensModPotions.REDSHREDTONIC.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), potion.m_41777_()));
-		ingredientStack.clear();
-		inputStack.clear();
-
-		ingredientStack.add(new ItemStack(TheBetweenAwakensModBlocks.BLUE_ORCHID.get()));
-		inputStack.add(new ItemStack(Items.f_42589_));
-		PotionUtils.m_43549_(potion, TheBetweenAwakensModPotions.BLUEORCHARDEXTRACT.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), potion.m_41777_()));
-		ingredientStack.clear();
-		inputStack.clear();
-
-		ingredientStack.add(new ItemStack(TheBetweenAwakensModItems.OLINSHTOXINPOD.get()));
-		inputStack.add(new ItemStack(Items.f_42589_));
-		// This recipe's output is a plain mod item, not the reused potion stack, so m_43549_ is
-		// not called here.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack),
-				new ItemStack(TheBetweenAwakensModItems.OLINSHEXTRACT.get())));
-		inputStack.clear();
-		ingredientStack.clear();
 		// The whole list is handed over in one call after all four recipes are built. A recipe
 		// added to brewingRecipes after this line would not reach JEI.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
